A list page that extends this base activity cannot ask for its first page while it sets up its views. `loadPage` throws until `afterInitViews` has created the loader, and so do `pageCount` and `hasMorePages`.

A page should be able to call `loadPage` from `setupViews` or `setupList`, and that load should start once the loader is ready. Several early calls should lead to a single load, with brand-new parameters if any of them asked for that. Until the loader exists, `pageCount` should be 0 and `hasMorePages()` should be true. Pages that load later must behave as before.

The cause is the lifetime of `pageListManager`. It is a `lateinit` property, and its only assignment here is in `afterInitViews`. Anything that reads it earlier gets an `UninitializedPropertyAccessException`. The comment in `afterInitViews` says as much: `loadPage`, `pageCount` and `hasMorePages` throw until that method has run.

That restriction sits badly with the hooks this class offers. `setupViews` ends by calling `setupList`, which is documented as the place where a page sets up its adapter items and decorations. Asking for the first page there is a natural next step, yet it is the step that fails. Judging by its name, `afterInitViews` probably runs after `setupViews`, although that order is decided in the base class and still has to be checked.

The need is not far-fetched. `DAQManagerActivity` overrides `setupViews`, and it also calls `showLoading()` and `loadPage(true)`. `InspectionRecordsActivity` overrides `setupViews` too and wraps `loadPage` in its own `requestData`. Whether either of them reaches `loadPage` before the loader exists has to be checked in those classes, but a base class should not make that ordering a trap.

The obvious alternative is to build the loader earlier, at the start of `setupViews` or in a `lazy` delegate like the one used for the adapter. I don't want that. The comment states that the loader is deliberately built in `afterInitViews` rather than in `setupViews`, and its constructor receives both `scope` and the activity itself. It may well read the views, the adapter or the refresh layout from the activity while it is constructed. Building it early could hand it null views, and that failure would be much quieter than an exception.

So the loader stays where it is, and the request waits for it. `loadPage` checks whether `pageListManager` exists. If it does, the call goes straight to `startLoad` with the same argument, exactly as today. If it does not, the argument is remembered in `pendingLoad`, and `afterInitViews` starts that load right after it has assigned the loader.

I make `pageListManager` nullable instead of keeping `lateinit` and testing `isInitialized`. With a nullable type, the compiler forces every reader to say what happens before the loader exists. With `lateinit`, the next property that somebody adds could forget the test and bring the same exception back. The property is private, so no other class notices the change of type.

`pendingLoad` is a `Boolean?`, where null means that nobody has asked for a load. The distinction matters, because false is a legitimate argument to `loadPage` and must not be mistaken for no request. A held false therefore still starts a load with false, while a page that never asked early gets no load that it did not request.

Several early calls need a rule. Replaying each of them would start overlapping loads before a single page has arrived, so I merge them into one. Keeping only the last argument would be wrong, because `loadPage(true)` followed by `loadPage(false)` would lose the request for brand-new parameters. The merged value is true if any of the calls passed true, and false only if all of them passed false.

As an example, suppose an override of `setupList` calls `loadPage(true)` and a helper then calls `loadPage(false)`, both before `afterInitViews`. Under the present code, the first call throws and the second is never reached. With the new code, `pendingLoad` becomes true on the first call and stays true on the second. `afterInitViews` then calls `startLoad(true)` once and leaves `pendingLoad` null.

The two readers need sensible answers for the early period. `pageCount` is the loader's `page` minus one, so a loader page of 3 reports 2, and that formula stays. Without a loader no page has been loaded, so 0 is the honest answer. `hasMorePages()` is false today only for `LoadingWithNoMoreData` and `RefreshWithNoMoreData`. With no loader, neither state has been reached, so true follows from the existing rule. Reading `pageCount` in `setupList` therefore gives 0, where it throws today.

The order inside `afterInitViews` matters. `startLoad` may call back into this activity through `PagingView` before it returns, and such a callback could read `pageCount` or `hasMorePages()`. The loader therefore has to be assigned to `pageListManager` before the held load starts. I also clear `pendingLoad` before calling `startLoad`, so the request is already consumed if anything re-enters this code.

Subclasses that override `afterInitViews` deserve a warning. A held load starts inside the call to `super.afterInitViews`, so whatever the request depends on has to be ready before that call. A page that asks early and then calls `loadPage` again after `super.afterInitViews` gets two loads, because the second call finds a loader and goes straight through. I consider that correct, since those are two separate requests. Existing pages that call `loadPage` only after the loader is built have nothing held, so `afterInitViews` starts nothing extra for them.

Several comments become false and have to change too. The file header says the loader must be created before `loadPage`, `pageCount` or `hasMorePages` are used, and the comment in `afterInitViews` says they throw. The documentation of `setupList` should also say that a load may be requested there, because that is where the author of a page will look. I leave `showLoading` to the page, as holding a request is no reason for the base class to change what is on screen.

A test should use a small subclass and drive the hooks in order. It should call `loadPage(true)` and then `loadPage(false)` from `setupList`, and check that exactly one load with true starts once `afterInitViews` runs. It should cover a lone early `loadPage(false)`, which must start with false, and a page with no early call, which must start nothing. Before the loader exists, it should pin `pageCount` to 0 and `hasMorePages()` to true. Finally, a call after `afterInitViews` should reach the loader immediately with its own argument.

@@ -2,9 +2,10 @@
  * Base activity for a paged list screen: it finds a RecyclerView, a SmartRefreshLayout and a
  * multi-type state layout, and implements PagingView so a PagingListLoader can drive refresh and
  * load-more through it. setupViews looks up the views, swaps in the shared state views and then
- * calls setupList. afterInitViews creates the loader, which must happen before loadPage, pageCount
- * or hasMorePages are used. Loaded pages reach the BindItemAdapter through replaceData or
- * appendData.
+ * calls setupList. afterInitViews creates the loader. loadPage may be called before that: the
+ * request is then held, and afterInitViews starts it as soon as the loader exists. Until then
+ * pageCount is 0 and hasMorePages is true. Loaded pages reach the BindItemAdapter through
+ * replaceData or appendData.
  */
 package com.mitara.base.activity
 
@@ -26,7 +27,13 @@
     private var _recyclerView: RecyclerView? = null
     private var _refreshLayout: SmartRefreshLayout? = null
     private val _adapter: BindItemAdapter by lazy { BindItemAdapter() }
-    private lateinit var pageListManager: PagingListLoader<T>
+
+    // Null until afterInitViews has built the loader.
+    private var pageListManager: PagingListLoader<T>? = null
+
+    // The isBrandNewParam value of a load requested before the loader existed; null when no load is
+    // waiting, which is not the same as a waiting load with the value false.
+    private var pendingLoad: Boolean? = null
 
     // Runs the block and prints, rather than rethrows, any failure.
     private fun safeInvoke(block: () -> Unit) {
@@ -54,11 +61,17 @@
             multiTypeLayout?.replaceErrorView(UiDefaults.pageStyle.createNotFoundView(this))
             multiTypeLayout?.replaceNoNetworkView(UiDefaults.pageStyle.createNoNetworkView(this))
         }
-        // Runs even if any lookup above failed, so overrides must allow for null views.
+        // Runs even if any lookup above failed, so overrides must allow for null views. A load that
+        // an override requests before the loader exists is held until afterInitViews.
         setupList()
     }
 
-    /** Runs once the list's views are found: a page sets up its adapter items and decorations here. */
+    /**
+     * Runs once the list's views are found: a page sets up its adapter items and decorations here.
+     *
+     * A page may also call loadPage here to request its first page. If the loader does not exist
+     * yet, the load starts when afterInitViews has created it.
+     */
     open fun setupList() {
     }
 
@@ -78,9 +91,14 @@
     override val layoutManager: RecyclerView.LayoutManager get() = createLayoutManager()
 
     /**
-     * One less than the loader's page counter; for example, a loader page of 3 reports 2.
+     * One less than the loader's page counter; for example, a loader page of 3 reports 2. It is 0
+     * until the loader exists, because no page can have been loaded by then.
      */
-    override val pageCount: Int get() = pageListManager.page - 1
+    override val pageCount: Int
+        get() {
+            val loader = pageListManager ?: return 0
+            return loader.page - 1
+        }
 
     override val isEmptyList: Boolean get() = adapter.items.isEmpty()
 
@@ -94,10 +112,14 @@
     override val isAutoLoadMore: Boolean get() = isLoadMoreEnabled
 
     /**
-     * False only when the loader's state is one of the two no-more-data actions.
+     * False only when the loader's state is one of the two no-more-data actions. It is true until
+     * the loader exists, because nothing has reported the end of the data by then.
      */
-    override fun hasMorePages(): Boolean = pageListManager.loadState != PagingAction.LoadingWithNoMoreData &&
-        pageListManager.loadState != PagingAction.RefreshWithNoMoreData
+    override fun hasMorePages(): Boolean {
+        val loader = pageListManager ?: return true
+        return loader.loadState != PagingAction.LoadingWithNoMoreData &&
+            loader.loadState != PagingAction.RefreshWithNoMoreData
+    }
 
     override fun setRefreshing(refreshing: Boolean) {
         if (refreshing) _refreshLayout?.autoRefresh() else _refreshLayout?.finishRefresh()
@@ -115,18 +137,47 @@
         adapter.appendItems(list)
     }
 
+    /**
+     * Starts a load, or holds the request until afterInitViews if the loader does not exist yet.
+     *
+     * Requests made before the loader exists are merged into a single load. That load uses
+     * isBrandNewParam = true if any of the merged requests did.
+     */
     fun loadPage(isBrandNewParam: Boolean) {
-        pageListManager.startLoad(isBrandNewParam)
+        val loader = pageListManager
+        if (loader == null) {
+            holdLoad(isBrandNewParam)
+        } else {
+            loader.startLoad(isBrandNewParam)
+        }
+    }
+
+    // Remembers an early request; a true value is never overwritten by a later false one.
+    private fun holdLoad(isBrandNewParam: Boolean) {
+        pendingLoad = isBrandNewParam || pendingLoad == true
+    }
+
+    // Starts the held request, if there is one. It is cleared first, so it can only start once.
+    private fun startHeldLoad(loader: PagingListLoader<T>) {
+        val isBrandNewParam = pendingLoad ?: return
+        pendingLoad = null
+        loader.startLoad(isBrandNewParam)
     }
 
     override fun showResponse(response: PagingResponse<List<T>>) {
         dismissLoading()
     }
 
+    /**
+     * Creates the loader and starts a load that was requested before it existed. An override must
+     * have everything its request needs ready before it calls super.
+     */
     override fun afterInitViews(savedInstanceState: Bundle?) {
-        // The loader is built here rather than in setupViews; loadPage, pageCount and hasMorePages
-        // throw until this has run.
-        pageListManager = PagingListLoader(scope, this)
+        // The loader is built here rather than in setupViews. It is assigned before the held load
+        // starts, so that callbacks from the load already see it.
+        val loader = PagingListLoader<T>(scope, this)
+        pageListManager = loader
+        startHeldLoad(loader)
     }
 
     override fun showLoading() {
